A filter row's selected state shows only as its check image. Nothing outside the row can ask whether it is selected, a list view in choice mode cannot drive it, a background cannot react to it, and a screen reader is not told that the row has an on/off state. Make the row behave as a standard Android Checkable, so its state can be read, set and toggled, styled through the checked drawable state, and exposed to accessibility services. State changes made that way should notify the registered callback. Existing select, deselect and callback behaviour must stay as it is.

The row keeps its state in a private boolean called selected, which starts false and changes only in updateSelectState. The class offers select and deselect to write it and a Callback to hear about flips. It extends LinearLayout and implements nothing else, so the platform sees an ordinary container and has no idea that this container is on or off.

That has several consequences with one cause. A host that wants to know the current state has to remember what the callback last said, and the callback is silent when notifyChange is false. A list view in choice mode looks for Checkable on its item views, does not find it here, and at most marks the row as activated, which leaves the check image alone. A background selector with a checked entry never matches, and an accessibility node for the row carries neither a checkable nor a checked flag.

There is also a trap in the names. View already has isSelected, and a LinearLayout inherits it, so calling isSelected on a row compiles and looks right. It reads the platform's own flag, though, which updateSelectState never touches. A row whose private flag is true can therefore answer false. I want the new reading method to have a different name, and I want the field's comment to spell out the difference.

Checkable fits because it is exactly the missing contract: isChecked, setChecked and toggle. The tempting alternative is to override setSelected and isSelected, since the field already has that name. I reject it, because the platform uses the selected flag for its own purposes, list views set it while the user navigates, and a view group passes it down to its children. Hooking the check mark to it would let keyboard movement tick a filter. A lone getter would be smaller, but it would serve only the first of the four gaps.

setChecked goes through select(true) or deselect(true) rather than writing the field. The image, the flag and the callback then stay in step along one path, and the rule that only updateSelectState changes the flag remains true. Passing true for notification is a choice: CompoundButton also tells its listener when setChecked flips it, so someone who knows the platform expects that. Anyone who needs a quiet change still has select(false) and deselect(false). toggle simply asks setChecked for the opposite of the current flag.

For styling, the row has to add state_checked to its drawable state while the flag is true, and it has to ask for a refresh when the flag flips. The refresh belongs inside the branch that has found a real change, just after the assignment and before the callback. A listener that inspects the row then finds its background already in the new state. A repeated deselect on an unselected row does not enter that branch, so it costs no extra refresh. Rows whose drawables have no checked entry should look the same as they do now.

One ordering question deserves care. A superclass constructor may ask for the drawable state before this class's own fields are initialised. At that moment the boolean has its default value, false, and the state set is a static constant that is ready once the class is initialised. The override therefore returns the plain state and touches no child view, so there is nothing null to trip over.

For accessibility, the node needs setCheckable(true) always and setChecked with the current flag, and events from the row should carry the same checked value. I leave the row's class name in the node alone, because pretending to be a CheckBox is a wider claim than the contract needs. These two hooks arrived with API level 14, so the project's minimum platform level still has to be checked, though it is probably no lower than that.

Take a new row and call select(false). Today the check image appears, the private flag becomes true and the callback stays silent, while isSelected answers false and nothing else reveals the state. With the new behaviour the image, flag and silence are the same, but isChecked answers true, the drawable state contains state_checked, and the accessibility node reports checkable and checked. Now take a row in a single-choice list whose position has just been picked. Today its image stays hidden unless the host calls select. Afterwards the list calls setChecked(true), the image appears, and the callback receives true once; a second setChecked(true) reports nothing.

Existing callers keep working. FilterSelectItemGroup matches rows by getContentText and calls deselect(true) on them, and both EditTextModel2 classes register anonymous Callback objects; none of those signatures move. The behaviour that does shift is for a row already sitting in a list with a choice mode, since that list begins to drive it, and recycling a row may then flip it and fire the callback. That is what choice mode is for, but a listener in such a place should be prepared for it, so the callback setter gets a comment saying so.

I considered keeping the state across activity recreation as well, and I leave it out on purpose. Saved view state is stored by view id, and EditTextModel2 finds a row under the fixed id item_empty. If several such models share a screen, which is probably possible, their rows would share one slot, and the last one saved would overwrite the others on restore. Showing a wrong filter is worse than showing a reset one, so that belongs to whoever owns the models.

A test should pin the agreement between the two ways in: after select, deselect, setChecked and toggle, isChecked and the image's visibility must match. It should count callbacks, expecting one for a flip through setChecked, none for a repeat, and none for select(false). It should check that getDrawableState contains state_checked only while the row is checked, including when read from inside the callback. Finally, it should fill an AccessibilityNodeInfo in both states and expect checkable to be true each time, with checked following the flag.

@@ -2,6 +2,9 @@
  * A row that inflates a check image, a name text and a bottom line into itself, and holds a
  * selected flag. select and deselect show or hide the check image. They report to the registered
  * Callback only when the flag actually flips and notification is requested.
+ *
+ * The row is also a Checkable: the same flag can be read, set and toggled through that interface,
+ * and it is published as the checked drawable state and to accessibility services.
  */
 package com.sybefen.plugin.crm.common_view.item_views;
 
@@ -10,18 +13,27 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sybefen.plugin.crm.R;
 
-public class FilterSelectItemView extends LinearLayout {
+public class FilterSelectItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state of the row while it is selected.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Callback stateCallback;
 
     /**
-     * Starts false, and only updateSelectState changes it.
+     * Starts false, and only updateSelectState changes it. This is not the flag behind
+     * View.isSelected(), which belongs to the platform; read this one with isChecked().
      */
     private boolean selected = false;
 
@@ -87,6 +99,29 @@
         updateSelectState(false, notifyChange);
     }
 
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Same as select(true) or deselect(true), so the callback hears about a real change. Use
+     * select(false) or deselect(false) to change the state silently.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            select(true);
+        } else {
+            deselect(true);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
     /**
      * @param isSelected 更改isSelected状态
      * @param notifyChange isSelected状态发生变化时是否通知callback
@@ -96,10 +131,24 @@
         // onSelectStageChanged(false). Calling it again only hides the image.
         if (this.selected != isSelected) {
             this.selected = isSelected;
+            // Refreshed before the callback, so a listener finds the row already in its new state.
+            refreshDrawableState();
             if (null != stateCallback && notifyChange) {
                 stateCallback.onSelectStageChanged(selected);
             }
         }
+    }
+
+    /**
+     * Lets backgrounds and other state drawables of the row react to state_checked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -109,8 +158,25 @@
         return nameText.getText().toString();
     }
 
+    /**
+     * The callback also fires when setChecked or toggle flips the state, for example when a list
+     * view in choice mode drives the row.
+     */
     public void setSelectStateChangeCallback(Callback callback) {
         this.stateCallback = callback;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
     public static interface Callback {
